When the check-result request succeeds at the HTTP level but the reply cannot be read (the parser throws or gives nothing back), the screen shows the "no data" layout. It looks as if the patient has no check or test photos, and there is no reload button to try again. On a later load, any photos parsed before stay on screen with no warning. A reply that cannot be read should count as a failed query: the user should see the same failure toast and error layout, with its reload button, as for a network failure.

Today onSuccess calls ResponseParser.parseCheckResults on the response inside a try block with an empty catch. If parsing throws, datas stays null. If datas is non-null, results is cleared and refilled and the adapter is notified. Either way, showState(1) runs. State 1 looks only at the current size of results. It shows the list when there are entries and the no-data layout when there are none.

This is a problem on the first load. results starts as an empty list, so a reply that cannot be parsed leaves it empty and the screen lands on the no-data layout. That tells the doctor the patient has no check photos, which is a false statement, not a failure report. The reload button lives in the error layout, so the user has no way to retry except leaving the screen and coming back. onFailure, by contrast, toasts "查询失败，稍后再试！" and shows state 2, which is the honest outcome. A garbled or error-shaped body, such as an HTML error page or a server error object, is really a failed query too. It just arrived with a success status.

The code already describes this behaviour in a comment saying a bad response "behaves like an empty one". That is the weakness I want to remove, not a design choice worth keeping. A parser returning null, which is probably how it reports a reply it does not recognise (this still has to be checked inside ResponseParser), falls into the same hole. Both cases end up with datas == null. So I treat null as the single signal of "could not read the reply", whether it comes from an exception or from the parser itself.

The fix is to stop falling through to showState(1) when datas is null. Instead, onSuccess reports the same failure onFailure reports. An empty but valid list is a different thing. It genuinely means the patient has no photos of this type, so it keeps going through results.clear, addAll, notifyDataSetChanged and showState(1), which picks the no-data layout as before.

I do not want the toast text and the state switch written out twice, so I pull them into one small private helper. onFailure and the parse-failure branch in onSuccess both call it. onFailure keeps its instanceof ResultTask check and still toasts the same message and shows state 2, so its visible behaviour does not change. The no-network branch in requestResults shows a different toast, the network_error string, and it is not part of this problem, so I leave it alone.

I considered another approach: clear results on a parse failure and still call showState(1), so the no-data layout at least never shows stale photos. That still hides the failure, still offers no retry, and still reports "no data" when the truth is "unknown". Keeping the old results while showing the error layout matches what onFailure already does. Its comment says a failure replaces the screen with the error layout even if earlier results were loaded. State 2 hides the list, so stale entries are not visible. If a later reload succeeds, they are replaced in place. I adjust that comment so it says it covers unreadable replies too. I also update the class header, which says onSuccess always switches to "loaded".

Edge cases. If the parser returns an empty list, the behaviour is unchanged: the no-data layout shows. A null response string probably makes the parser either throw or return null, and both now lead to the error layout. A non-ResultTask task still does nothing in either callback, as before. The early return after reporting the failure means showState(1) cannot run afterwards and override state 2. results is the list shared with the adapter, and it is left untouched on failure, so the adapter never sees a half-updated list.

Two examples. Suppose the first load gets a body that makes parseCheckResults throw. Today datas is null, results stays at size 0, and showState(1) makes the no-data layout visible with no toast. With the fix, the user sees the toast "查询失败，稍后再试！" and the error layout. The reload button calls requestResults(modeReload), which shows state 0 again and re-sends the request. Now suppose a body parses to two items. Today and afterwards alike, results holds those two, the adapter is notified, and state 1 shows the list.

Callers are unaffected. UserCheck_Act only starts this activity with an intent, and CustCheckResultFinishListener only holds a reference to it for the back button. Neither depends on onSuccess or onFailure. No public name changes and the request parameters stay the same.

A test should feed onSuccess a ResultTask whose response makes the parser throw, and one where it returns null. It should assert that the error layout is visible, the no-data layout and list are hidden, and results is unchanged. It should also check that an empty parsed list still shows the no-data layout and a non-empty one shows the list. Finally, onFailure should still give the toast and state 2.

@@ -2,7 +2,8 @@
  * Loads the check and test result photos of one patient, whose sickid comes from the intent, and
  * lists them; tapping a row opens CheckImg_Act with that photo's path. requestResults posts the
  * request and shows the loading layout. onSuccess and onFailure then switch showState to loaded or
- * error, and the reload button repeats the request. Activity results are forwarded to the
+ * error; a reply that cannot be parsed counts as an error, not as an empty result. The reload
+ * button repeats the request. Activity results are forwarded to the
  * ImagePicker built in initData, together with the canHandleResult flag.
  */
 package com.rd.kangdoctor.ui;
@@ -154,32 +155,43 @@
             ResultTask ret = (ResultTask) task;
             List<CheckResultItem> datas = null;
             try {
-                // Parse exceptions are swallowed, so a bad response behaves like an empty one.
                 datas = ResponseParser.parseCheckResults(ret.getResponse());
             } catch (Exception e) {
+                // A reply that cannot be parsed is a failed query, not an empty one.
+                datas = null;
             }
             
-            // On a null parse the previous results stay in the list.
-            if(datas!=null){
-                results.clear();
-                results.addAll(datas);
-                adapter.notifyDataSetChanged();               
-                
+            if (datas == null) {
+                // The previous results stay in the list, but the error layout is shown so the
+                // reload button can retry.
+                showLoadFailed();
+                return;
             }
-            // Runs whether or not parsing succeeded, picking the list or the no-data layout from
-            // the current size of results.
-            showState(1);              
+            
+            results.clear();
+            results.addAll(datas);
+            adapter.notifyDataSetChanged();
+            // Picks the list or the no-data layout from the size of the newly parsed results.
+            showState(1);
         }
     }
 
     @Override
     public void onFailure(BaseRequestTask task, Exception error) {
         if (task instanceof ResultTask) {
-            ToastUtil.showToast(this, "查询失败，稍后再试！");
             // Any request failure replaces the screen with the error layout, even if earlier
             // results were loaded.
-            showState(2);
-        }
+            showLoadFailed();
+        }
+    }
+    
+    /*
+     * 查询失败：提示并显示加载失败布局，可点击重新加载。
+     * Used both for request failures and for replies that cannot be parsed.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToast(this, "查询失败，稍后再试！");
+        showState(2);
     }
     
     public void showState(int state) {
